The Celestial's white-out flash hits every player equally, whether they stand beside it or far across the map, while the camera shake already weakens with distance. The HUD should be able to ask for a flash strength that weakens with distance too, without breaking the existing position-free reading.

The flash reading takes only the level and the partial tick. It mixes the two judgment flashes with the supernova pulse, which peaks at 0.75 when blast plus partial is 4, and returns that value whatever the viewer's position. The shake reading does take the viewer. It scales quake by a falloff of 1 − d/220 that never drops below 0.35. So a player 200 blocks out gets the full 0.75 white-out at the supernova peak but only 35% of the shake. The flash is the harsher of the two effects, and it ignores distance completely.

I want to keep the two-argument flash exactly as it is, because the flash layer calls it today. Instead I'll add an overload that also takes the viewer position and scales the same value by distance. The distance formula already sits inline in shake, so I'll move it into a private helper, near(viewer, floor), and have both readers use it. That way the 220-block slope lives in one place. I won't add a second, separately tuned slope for the flash. Only the floor differs: a flash that fades almost to nothing would make the supernova unreadable at range, so I set it at 0.6. With 1 − d/220, that floor is reached at 88 blocks. The shake keeps its floor of 0.35, and its comment about 110 and 143 blocks stays true.

For the new reading, a viewer 44 blocks away at the supernova peak gets near = 1 − 44/220 = 0.8, so the flash is 0.75 × 0.8 = 0.6. A viewer 200 blocks away is held at the floor and gets 0.75 × 0.6 = 0.45. Today both would see 0.75. Shake at 110 blocks still gives quake × 0.5, as before.

The unscaled flash never returns a negative value. If it returns 0, either because the snapshot is stale or because nothing is flashing, the overload returns 0 straight away and skips the distance math. The staleness rule is inherited unchanged. A test should check that shake returns the same values as before at 0, 110 and 300 blocks. It should also check that the new flash equals the old one right at the Celestial's position and is 0.6 times it from 88 blocks on.

@@ -43,11 +43,14 @@
         if (!fresh(level) || quake < 0.01f) {
             return 0f;
         }
-        double d = viewer.distanceTo(at);
         // Shake fades with distance but never drops below 35%: at 110 blocks near is 0.5, and from
         // 143 blocks on it stays at 0.35.
-        float near = (float) Math.max(0.35, 1.0 - d / 220.0);
-        return quake * near;
+        return quake * near(viewer, 0.35);
+    }
+
+    private static float near(Vec3 viewer, double floor) {
+        double d = viewer.distanceTo(at);
+        return (float) Math.max(floor, 1.0 - d / 220.0);
     }
 
     /**
@@ -81,4 +84,16 @@
         }
         return Math.max(0f, a);
     }
+
+    /**
+     * White-out as seen from {@code viewer}: full strength beside the Celestial, fading with
+     * distance like the shake but never below 60% (reached from 88 blocks on).
+     */
+    public static float flash(net.minecraft.world.level.Level level, float partial, Vec3 viewer) {
+        float a = flash(level, partial);
+        if (a <= 0f) {
+            return 0f;
+        }
+        return a * near(viewer, 0.6);
+    }
 }
